Searching the phone contacts by text only looks among contacts filed under the query's first letter. Someone who remembers a given name, or types its pinyin, gets nothing unless the surname happens to share that letter, and capital letters can defeat a pinyin match. Contacts loaded after the screen is set up may not be searchable at all. A text query should find contacts by any part of the name, its pinyin or its initials, ignoring case, whenever the list was loaded. Matches under the query's own letter should come first, and a single Latin letter should still list just its section.

The text branch of checkResult derives a letter from the query with PinyinUtils.getFirstLetter, asks countMap whether that letter has a section, and scans only from that section's start to the next one. Everything outside that range is invisible to the search, however well it matches. If the letter has no section, the branch adds nothing.

That suits someone typing a name from its beginning, because a contact's section letter is the first letter of the name. It fails for the middle or end of a name, and for Chinese names that means the given name, which is often what people remember. The contains checks inside the loops suggest that partial matches are meant to work; the range around them cancels most of that.

Take three contacts in order, 李娜, 马明 and 王小明, with an index of {L=0, M=1, W=2}, and assume the helper returns upper-case section letters and lower-case pinyin. The query 小明 resolves to X, which has no section, so the present lines return an empty list although 王小明 contains exactly that text. With the new lines the section range stays empty, the whole list is still tested, and 王小明 is returned.

The query ming shows the ordering. It resolves to M, so the present scan covers only position 1 and returns 马明, whose pinyin maming contains it. The new scan returns 马明 first and then 王小明, because wangxiaoming contains it too. Typed as Ming, the present comparison with maming fails on the capital; after both sides are lower-cased, the result is the same pair.

I could drop the section lookup altogether and run one flat scan in list order. The trouble is that pinyin containment is loose: an occurs inside wang and zhang, so a flat scan could bury the contacts filed under A beneath unrelated ones. Keeping the section as a priority range puts today's matches at the top in their current order, and the wider matches follow. The extra hits for short fragments are a real cost, but they sit below the likely ones.

Matching only at syllable starts would cut that noise further. It would mean converting each character separately, and characters with several readings could then disagree with the whole-name conversion. It would also reject some mid-syllable matches the present contains test accepts within a section. I prefer a rule that only widens what is found.

A single Latin letter needs to stay special. Today one non-Chinese character adds its whole section without looking at the names, which works as a quick filter. Sending it through the wide scan would return nearly everybody for a letter like a or n. So a length-one query that is not Chinese still yields exactly its range, and yields nothing when there is no such section. A single Chinese character does go through the wide scan, since one character of a given name is already a useful query.

For the rest I no longer separate Chinese from Latin text. A contact matches when the query occurs in its name, its full pinyin or its initials. For Latin queries the name check is an addition, and it helps names already written in Latin letters, whatever the pinyin helper does with them. Every contact the old conditions accepted still passes, because lower-casing both strings cannot turn a containing pair into a non-containing one. Locale.US keeps that lower-casing independent of the device language, which matters for the letter I under Turkish settings.

Scanning everything raises a cost question. The present loop calls getPinyin and getInitials for each contact of the section on every Latin search longer than one letter, and extending that to the full list would repeat the conversion for the whole address book at every keystroke of such a search. I therefore compute the searchable forms once per loaded list and keep them in list order. They are built on the first query that needs them, so merely opening the screen pays nothing, and neither does a single-letter filter. The first longer query does the conversion on the calling thread, which is worth trying with a large address book.

Those stored forms are addressed by position, so they must belong to the same list as the index. getLetterLocationMap is the natural place to discard them: it already starts a fresh map and section list for the list it receives, and setting mSearchKeys to null beside them makes the next search build forms for that list. Tying the two together avoids a second rule about when to reset.

That leads to the loading gap. readLocalContacts replaces mBeanList and sorts it without touching the index. Setup probably indexes the list once, so if contacts arrive later, for instance after the user grants the permission, the index describes the earlier and possibly empty list. A text search then has no section to look in. Calling getLetterLocationMap right after the sort ties the index to the list that was just loaded. On a normal start the letters are probably walked twice, which is one cheap pass and no pinyin work. Whether the visible list redraws itself after a late load is a separate matter that I leave alone.

Widening the scan also widens exposure to odd data. Until now a contact with a missing name could only disturb queries that landed in its section; in a full scan it would be reached by every longer text query. SearchKey therefore gives an empty or null name three empty strings, which no non-empty query can match. Digits-only queries take the other branch, which I do not change.

The index fields are protected, so I keep their names and meaning in case a subclass reads them, and checkResult keeps its signature. SelectMemberActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the order as well as the membership. With the three contacts above, ming should give 马明 then 王小明, Ming the same, and 小明 only 王小明. The query m should give only 马明, and x should give nothing. A second load with a different list, following a search on the first, should return contacts from the new list only, which catches stale positions. A contact with a null name placed among the others should neither appear nor stop the search.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tallaro.android.secretaries.R;
@@ -72,6 +73,11 @@
      */
     protected Map<String, Integer> allCountMap;
     protected List<String> allSections;
+    /**
+     * Searchable forms of the indexed contacts, by the same positions; null until a text search
+     * needs them.
+     */
+    private List<SearchKey> mSearchKeys;
 
     @Override
     protected int getContentLayoutRes() {
@@ -145,6 +151,8 @@
         mBeanList = ContactSyncManager.getInstance().getSystemContactList(this);
 
         Collections.sort(mBeanList, comparator);
+        // The search relies on positions in mBeanList, so every newly loaded list is indexed again.
+        getLetterLocationMap(mBeanList);
         mContactBeanList.clear();
         mContactBeanList.addAll(mBeanList);
     }
@@ -202,6 +210,8 @@
 
         allCountMap = new HashMap<>();
         allSections = new ArrayList<>();
+        // The keys belong to the previously indexed list; the next text search rebuilds them.
+        mSearchKeys = null;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).tag = i;
             String currentSection = list.get(i).getFirstLetter();
@@ -248,44 +258,43 @@
                 }
             }
         } else {
-            // A non-digit query scans only its letter's section, from its start to the next
-            // section's start, or to datas.size() for the last. Example: {B=0, C=2} over four
-            // contacts; a B query scans 0 to 1, a C query 2 to 3.
+            // A non-digit query first finds its letter's section, from its start to the next
+            // section's start, or to datas.size() for the last; the range stays empty when there
+            // is no such section. Example: {B=0, C=2} over four contacts; B covers 0 to 1, C
+            // covers 2 to 3.
             String eachSection = PinyinUtils.getFirstLetter(s);
+            int startPos = 0;
+            int nextPos = 0;
             if (countMap.containsKey(eachSection)) {
-                int startPos = countMap.get(eachSection);
-                int nextPos;
+                startPos = countMap.get(eachSection);
                 int indexNow = sections.indexOf(eachSection);
                 if (indexNow != sections.size() - 1) {
                     nextPos = countMap.get(sections.get(indexNow + 1));
                 } else {
                     nextPos = datas.size();
                 }
-                // Chinese text must occur in the name; a single Latin letter keeps the whole
-                // section; longer Latin text must occur in the name's full pinyin or initials.
-                if (PinyinUtils.isChinese(s)) {
-                    for (int i = startPos; i < nextPos; i++) {
-                        String name = datas.get(i).getName();
-                        if (name.contains(s)) {
+            }
+            if (s.length() == 1 && !PinyinUtils.isChinese(s)) {
+                // A single Latin letter keeps exactly its section.
+                for (int i = startPos; i < nextPos; i++) {
+                    results.add(datas.get(i));
+                }
+            } else {
+                // Any other text is looked for in the whole list; matches from the letter's own
+                // section come first, the others follow in list order.
+                String query = s.toLowerCase(Locale.US);
+                List<SearchKey> keys = getSearchKeys(datas);
+                List<ContactEntity> others = new ArrayList<>();
+                for (int i = 0; i < datas.size(); i++) {
+                    if (keys.get(i).matches(query)) {
+                        if (i >= startPos && i < nextPos) {
                             results.add(datas.get(i));
-                        }
-                    }
-                } else {
-                    if (s.length() == 1) {
-                        for (int i = startPos; i < nextPos; i++) {
-                            results.add(datas.get(i));
-                        }
-                    } else {
-                        for (int i = startPos; i < nextPos; i++) {
-                            String name = datas.get(i).getName();
-                            String fullPinyin = PinyinUtils.getPinyin(name);
-                            String firstPinyin = PinyinUtils.getInitials(name);
-                            if (fullPinyin.contains(s) || firstPinyin.contains(s)) {
-                                results.add(datas.get(i));
-                            }
+                        } else {
+                            others.add(datas.get(i));
                         }
                     }
                 }
+                results.addAll(others);
             }
         }
 
@@ -328,6 +337,50 @@
         }
     }
 
+
+    /**
+     * Builds the keys once per indexed list, so that typing does not convert every name to pinyin
+     * again.
+     */
+    private List<SearchKey> getSearchKeys(List<ContactEntity> datas) {
+        if (mSearchKeys == null) {
+            mSearchKeys = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                mSearchKeys.add(new SearchKey(datas.get(i).getName()));
+            }
+        }
+        return mSearchKeys;
+    }
+
+    /**
+     * Lower-case name, full pinyin and initials of one contact. A contact without a name gets
+     * empty forms and so matches no text.
+     */
+    private static class SearchKey {
+
+        private final String name;
+        private final String fullPinyin;
+        private final String firstPinyin;
+
+        SearchKey(String contactName) {
+            if (TextUtils.isEmpty(contactName)) {
+                name = "";
+                fullPinyin = "";
+                firstPinyin = "";
+            } else {
+                name = contactName.toLowerCase(Locale.US);
+                fullPinyin = PinyinUtils.getPinyin(contactName).toLowerCase(Locale.US);
+                firstPinyin = PinyinUtils.getInitials(contactName).toLowerCase(Locale.US);
+            }
+        }
+
+        /**
+         * Expects the query in lower case.
+         */
+        boolean matches(String query) {
+            return name.contains(query) || fullPinyin.contains(query) || firstPinyin.contains(query);
+        }
+    }
 
     /**
      * 查询联系人
